When a page's button parameter has a message that is present but unusable, for example null or a nested object, the button icon is lost as well, even when the icon itself is perfectly valid. A message that is simply absent does not have this effect: the icon is still picked up. Both cases should behave alike, so that one bad button field never costs the other. Initialisation must still report failure whenever either field is missing or unusable. The log should also say which field could not be read, because today it holds only a bare exception.

The button branch of initParams promises something it only partly delivers. Its comment says that a missing message or icon logs an error and makes init fail, but that the remaining fields are still read. That holds when the message key is absent, because the has check sends the code to the else branch and it then carries on to the icon. It does not hold when the key is there with a value that cannot become a string.

The cause is the single try block around the whole button. The has check asks only whether the key exists, and a JSON null counts as existing. The call to getAsString on that value then throws, and control jumps straight to the shared catch. The icon lookup sits further down in the same try, so it never runs. The catch logs the exception and sets isInitSuccessful to false, which is right for the message but silently drops an icon that was fine.

Take {"message":null,"icon":{"android":"ic_send"}}. Under the present lines has returns true for the message, JsonNull refuses getAsString with an UnsupportedOperationException, and the method ends with buttonMessage and buttonIcon both unset and a false result. If I drop the message key altogether and pass {"icon":{"android":"ic_send"}}, the missing-message error is logged, buttonIcon becomes "ic_send" and the result is false. Two equally broken messages lead to two different icons, and nothing in the comment hints at that.

With the new lines the first input behaves like the second as far as the icon goes. The message reader catches its own exception, logs that the button message could not be read, and reports failure. The icon reader then runs regardless and sets buttonIcon to "ic_send". The overall result remains false, because a button without a usable message is still a configuration error.

The opposite case is already half right and has to stay that way. For {"message":"Send","icon":"ic_send"} the message is stored before getAsJsonObject throws on the plain string, so today buttonMessage is "Send", buttonIcon is unset and the result is false. The new lines give the same three outcomes. The only difference is an extra log line naming the icon ahead of the exception.

I want each field to own its failure, so the work moves into small private methods: one that parses the button object, one for the message, one for the icon, and a shared one that turns a key into text. The smaller alternative is a second try nested inside the existing block. It would work, but that block is already several levels deep with four places that set the flag to false, and another layer would make it harder to see which failure ends what.

Swapping the order and reading the icon first is tempting because it is tiny, but it only moves the defect: a bad icon would then swallow a good message. Checking the element type up front with isJsonPrimitive is another option, and I decide against it because it narrows what is accepted. getAsString turns the number 5 into "5" and also unwraps an array with a single string in it. Pages may rely on that leniency, so I keep the same conversion and catch whatever it throws.

There is one trap in combining the two results. Writing the two reads directly as operands of a logical and would skip the icon whenever the message fails, which is exactly the fault I am removing. So both results go into local variables first and only then are combined. A short comment at that spot is worthwhile, since folding the two calls into one expression looks like a harmless tidy-up.

Parsing the button string itself keeps its own catch. If the value is not valid JSON, or is valid but not an object, there is nothing to take either field from, so logging the exception and returning false is still the correct end. A null value under the button key also lands there, because the parse call stays inside that try. For such input the outcome is the same as today.

Logging needs a little thought now that two fields can fail in one pass. For {"message":{},"icon":{"android":null}} the present code logs one exception and stops. The new code meets two failures, and both exceptions come from the same kind of conversion, so their text alone does not tell a reader which field each belongs to. I therefore log a fixed message for the field before the exception, one for the message and one for the icon. The existing texts for missing parameters stay word for word, and they still apply only when a key is absent.

The icon has two levels, and both must count as the icon's own failure. The "icon" section can be absent, can be something other than an object, can lack the "android" key, or can hold a value there that is not text. The first and third keep the existing not-found error. The second and fourth get the new could-not-be-read error together with the exception. All four return false and leave the message untouched.

On the consuming side, HtmlPageActorView is the view built on this actor, and it probably reads the button through the getters. An icon without a message is not a new state for it, since an absent message already produces one today. It does become reachable from one more kind of input, though, so I document on both getters that either can be null while the other is set. How the view draws a button with only an icon still has to be checked, but that question exists already.

Signatures stay as they are. The getters keep their names and their nullable results, the setters stay private, and the key constants are unchanged. The class comment, the note on the Android key and the comment above the button branch need to describe the new rule, because the last of these speaks only of missing fields and would leave unreadable ones unexplained.

A test should pin the pairs that matter. A null message with a valid icon must give a null message, "ic_send" and false; an object as message must give the same. A valid message with a string in place of the icon object must keep "Send" and return false. The complete button from the comment must set both fields and leave the result as the base initialisation gave it. A numeric message is worth one case too, so that nobody tightens the conversion by accident, and a button value that is not JSON should leave both fields unset.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTML page. initParams reads display options from the page parameters: zoom, a
- * message, a hidden bar, and an optional button with a message and an Android icon.
+ * message, a hidden bar, and an optional button with a message and an Android icon. The button
+ * message and icon are read independently, so one that cannot be read does not cost the other.
  * loadRelatedData then copies the title and HTML body from the page item. The view reads these
  * values through the getters, together with the shared CSS and the session JSON, which are fetched
  * lazily and cached.
@@ -25,7 +26,8 @@
     public static final String JSON_BUTTON_ICON_SECTION_ID_KEY = "icon";
     /**
      * The button icon is looked up under this key inside the "icon" object, so an icon without an
-     * Android entry counts as missing.
+     * Android entry counts as missing. An entry that is present but cannot be converted to text is
+     * reported as unreadable instead.
      */
     public static final String JSON_BUTTON_ICON_ID_KEY = "android";
     public static final String JSON_BAR_HIDDEN_ID_KEY = "isBarHidden";
@@ -44,6 +46,8 @@
 
     private static final String BUTTON_MESSAGE_PARAM_ERROR = "Button message parameter not found";
     private static final String BUTTON_ICON_PARAM_ERROR = "Button icon parameter not found";
+    private static final String BUTTON_MESSAGE_READ_ERROR = "Button message parameter could not be read";
+    private static final String BUTTON_ICON_READ_ERROR = "Button icon parameter could not be read";
 
 
     public HtmlPageActor() {
@@ -66,37 +70,13 @@
         }
 
         // The button value must be a JSON object string such as
-        // {"message":"Send","icon":{"android":"ic_send"}}. A missing message or icon logs an error
-        // and makes init fail, but the remaining fields are still read. So {"message":"Send"} sets
-        // the message and still returns false.
-        if (jsonDictionary.containsKey(JSON_BUTTON_ID_KEY)) {
-            try {
-                JsonObject buttonJson = new JsonParser().parse(jsonDictionary.get(JSON_BUTTON_ID_KEY)).getAsJsonObject();
-                if (buttonJson.has(JSON_MESSAGE_ID_KEY)) {
-                    setButtonMessage(buttonJson.get(JSON_MESSAGE_ID_KEY).getAsString());
-                } else {
-                    GarnetecLogger.logError(TAG, BUTTON_MESSAGE_PARAM_ERROR);
-                    isInitSuccessful = false;
-                }
-
-                if (buttonJson.has(JSON_BUTTON_ICON_SECTION_ID_KEY)) {
-                    // getAsJsonObject throws if "icon" is not an object; the catch below logs it
-                    // and marks init as failed.
-                    JsonObject iconJson = buttonJson.get(JSON_BUTTON_ICON_SECTION_ID_KEY).getAsJsonObject();
-                    if (iconJson.has(JSON_BUTTON_ICON_ID_KEY)) {
-                        setButtonIcon(iconJson.get(JSON_BUTTON_ICON_ID_KEY).getAsString());
-                    } else {
-                        GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
-                        isInitSuccessful = false;
-                    }
-                } else {
-                    GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
-                    isInitSuccessful = false;
-                }
-            } catch (Exception e) {
-                GarnetecLogger.logError(TAG, e);
-                isInitSuccessful = false;
-            }
+        // {"message":"Send","icon":{"android":"ic_send"}}. A missing or unreadable message or icon
+        // logs an error and makes init fail, but the other field is still read. So
+        // {"message":"Send"} sets the message and still returns false, and a null message next to a
+        // valid icon sets the icon and still returns false.
+        if (jsonDictionary.containsKey(JSON_BUTTON_ID_KEY)
+                && !readButton(jsonDictionary.get(JSON_BUTTON_ID_KEY))) {
+            isInitSuccessful = false;
         }
 
         return isInitSuccessful;
@@ -111,6 +91,83 @@
         }
     }
 
+    /**
+     * Reads the button message and icon from the button parameter.
+     *
+     * @return true only if both the message and the icon were read
+     */
+    private boolean readButton(@Nullable String buttonParam) {
+        JsonObject buttonJson;
+        try {
+            buttonJson = new JsonParser().parse(buttonParam).getAsJsonObject();
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, e);
+            return false;
+        }
+
+        // Both calls are made before the results are combined; joining the calls themselves with &&
+        // would skip the icon whenever the message fails.
+        boolean isMessageRead = readButtonMessage(buttonJson);
+        boolean isIconRead = readButtonIcon(buttonJson);
+        return isMessageRead && isIconRead;
+    }
+
+    private boolean readButtonMessage(@Nonnull JsonObject buttonJson) {
+        String message = readButtonText(buttonJson, JSON_MESSAGE_ID_KEY,
+                BUTTON_MESSAGE_PARAM_ERROR, BUTTON_MESSAGE_READ_ERROR);
+        if (message == null) {
+            return false;
+        }
+        setButtonMessage(message);
+        return true;
+    }
+
+    private boolean readButtonIcon(@Nonnull JsonObject buttonJson) {
+        if (!buttonJson.has(JSON_BUTTON_ICON_SECTION_ID_KEY)) {
+            GarnetecLogger.logError(TAG, BUTTON_ICON_PARAM_ERROR);
+            return false;
+        }
+
+        JsonObject iconJson;
+        try {
+            // getAsJsonObject throws if "icon" is not an object.
+            iconJson = buttonJson.get(JSON_BUTTON_ICON_SECTION_ID_KEY).getAsJsonObject();
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, BUTTON_ICON_READ_ERROR);
+            GarnetecLogger.logError(TAG, e);
+            return false;
+        }
+
+        String icon = readButtonText(iconJson, JSON_BUTTON_ICON_ID_KEY,
+                BUTTON_ICON_PARAM_ERROR, BUTTON_ICON_READ_ERROR);
+        if (icon == null) {
+            return false;
+        }
+        setButtonIcon(icon);
+        return true;
+    }
+
+    /**
+     * Returns the text stored under the key, or null after logging why there is none: missingError
+     * when the key is absent, readError and the exception when its value cannot become text.
+     */
+    @Nullable
+    private static String readButtonText(@Nonnull JsonObject json, @Nonnull String key,
+                                         @Nonnull String missingError, @Nonnull String readError) {
+        if (!json.has(key)) {
+            GarnetecLogger.logError(TAG, missingError);
+            return null;
+        }
+        try {
+            // getAsString throws for a JSON null or an object.
+            return json.get(key).getAsString();
+        } catch (Exception e) {
+            GarnetecLogger.logError(TAG, readError);
+            GarnetecLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
     @Nullable
     public String getPageHtmlBody() {
         return pageHtmlBody;
@@ -156,6 +213,10 @@
         this.messageFromNative = messageFromNative;
     }
 
+    /**
+     * Null when there is no button or its message is missing or unreadable; the icon may still be
+     * set in that case.
+     */
     @Nullable
     public String getButtonMessage() {
         return buttonMessage;
@@ -165,6 +226,10 @@
         this.buttonMessage = buttonMessage;
     }
 
+    /**
+     * Null when there is no button or its icon is missing or unreadable; the message may still be
+     * set in that case.
+     */
     @Nullable
     public String getButtonIcon() {
         return buttonIcon;
